Some tracking events arrive without a date although the page shows one. The date cell is only understood when it has single spaces and ends in a separate "h". If the oclock marker we strip stood in place of that h, or left a double space beside it, or if the cell text wraps onto a second line, the event ends up with a null date. Such cells should yield the date and time they show. Texts that really are no date should still keep their event with a null date, as today. Without the date an event loses half its value.

The date of an event comes from the first cell of a table row. The present code trims that cell and hands it to a SimpleDateFormat built with the pattern "EEE, dd.MM.yy HH:mm 'h'". When the parse throws, the exception is printed, date stays null and the event is added anyway. So a date the format dislikes never makes a row disappear; it quietly produces an event that has a status and a description but no time.

The format is stricter than it looks. A space or a quoted letter in a SimpleDateFormat pattern must match the text character for character. After the minutes it wants exactly one space and then an h. A text that stops after the minutes fails, and so does one with two spaces before the h. Between the year and the hour it wants a real space, so a line break there fails as well.

The class itself helps to create such texts. cleanHtml removes the literal #nolp.result.label.event.oclock# wherever it appears and puts nothing in its place. If the page prints that marker where the h belongs, the h is simply gone afterwards. If it prints the marker between the time and an h, with a space on each side, two spaces remain. Which of these the live page does I have to infer, but the removal only makes sense if the marker turns up, and probably it does so next to a time.

Take a cell reading "Tue, 04.02.14 14:05 #nolp.result.label.event.oclock#". Today the removal leaves "Tue, 04.02.14 14:05 " and trim turns that into "Tue, 04.02.14 14:05". The format reads the minutes, looks for a space, finds the end of the text and throws, so the event carries null. With the new code the same text is completed to "Tue, 04.02.14 14:05 h", and the event gets 4 February 2014, 14:05.

The second source is the markup. The row pattern accepts any character except an opening angle bracket inside a cell, so a cell whose text wraps is matched like any other. A cell with "Tue, 04.02.14", a line break, some indentation and "14:05 h" reaches the format with the break still in it, because trim only touches the ends. Today that gives null. Once each run of whitespace becomes one space, it is the ordinary spelling and parses to the same 4 February, 14:05.

My fix is to bring the cell text into the one spelling the format accepts, just before parsing. First every run of whitespace becomes a single space and the ends are trimmed. Then, if the text ends in a space and a time such as 14:05, optionally followed by an h with or without a space, that ending is rewritten as the time, one space and an h. The format stays exactly as it is, and a cell that is already well formed comes out unchanged.

The shorter route would be to drop the 'h' from the format. DateFormat.parse ignores whatever follows the part it has matched, so "14:05", "14:05 h" and "14:05  h" would all pass. But so would "02:05 PM", which would then be stored as five past two at night. Today that text gives null, and a missing time is better than a wrong one. It would also do nothing for a line break between date and time.

Another idea is to let cleanHtml replace the marker with an h instead of nothing. That helps when the marker stands in for the letter, but it breaks a case that works now: a marker glued to the time and followed by " h" would become "14:05h h", which the format refuses. It would also leave a stray h in any other text the marker appears in. So the removal stays as it is, and only the comment there gains a word on what it can do to a date.

The tail rule has to be narrow. It only applies when the time is the last thing in the text apart from an optional h, so "14:05 PM" is left alone and still fails. "14:05 h" followed by further words is left alone too, and still parses, since the format disregards the rest. A cell that holds only whitespace, if it gets past the isEmpty check, ends up as an empty string and fails as it does now, giving an event with a null date.

In the loop the second isEmpty test on datestr is pointless, because the lines just above it skip the row when the cell is empty. Its null result, and the null branch around the parse, can therefore never be reached. Since trimming now belongs to the normalizing step, that line can go, and the parse with its catch moves into a small private method that returns the date or null. The exception is still printed, though its message now quotes the normalized text.

The program makes an instance of this class in its set of tracking providers and probably shares it between lookups. That matters for where things live: the two new regular expressions can be static constants, since a compiled Pattern is immutable, while the DateFormat is not safe to share and should remain local to parseStatus and be passed along. The new methods are private, so nothing changes for callers except that some events now have a date where they had null.

A test should feed parseStatus small tables and check the date of each event. Worth pinning down are the plain "Tue, 04.02.14 14:05 h", the marker in place of the h, the marker between time and h with spaces around it, "14:05h" without a gap, and a line break between date and time, all giving the same instant. On the other side, "Tue, 04.02.14 02:05 PM" and a text like "unknown" must still yield an event with a null date, with the status and location of that row intact.

@@ -34,6 +34,17 @@
     private static final Pattern PATTERN = Pattern.compile("<tr>\\s*<td>([^<]*)</td>\\s*" +
                     "<td>([^<]*)</td>\\s*<td>([^<]*)</td>\\s*</tr>",
             Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Any run of whitespace inside a date cell, line breaks included.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * The time that ends a date cell, with or without the h after it. When anything else follows
+     * the time this does not match, and the text is left as it is.
+     */
+    private static final Pattern CLOSING_TIME = Pattern.compile("( \\d{1,2}:\\d{2}) ?h?$");
 
     @Override
     protected Status getStatus(String statusDesc) {
@@ -75,14 +86,16 @@
     @Override
     protected String cleanHtml(String html) {
         // The parent's cleanup runs first, and then this literal marker is removed wherever it
-        // appears.
+        // appears. A date can lose its closing h or be left with a wider gap that way, which is
+        // made up for when the date is read.
         return super.cleanHtml(html).replace("#nolp.result.label.event.oclock#", "");
     }
 
     @Override
     protected TrackingInfo parseStatus(String html, String trackingCode) {
-        // English weekday abbreviations and a literal trailing h are expected, as in "EEE,
-        // dd.MM.yy 14:05 h". Locale.US is what lets the weekday names parse.
+        // English weekday abbreviations are expected, as in "EEE, dd.MM.yy 14:05 h". Locale.US is
+        // what lets the weekday names parse. The format insists on single spaces and the trailing
+        // h, so each date cell is normalized before it is parsed.
         DateFormat df = new SimpleDateFormat("EEE, dd.MM.yy HH:mm 'h'", getLocale());
         html = cleanHtml(html);
 
@@ -95,7 +108,6 @@
             if (StringUtils.isEmpty(datestr)) {
                 continue;
             }
-            datestr = StringUtils.isEmpty(datestr) ? null : datestr.trim();
 
             String statusDesc = m.group(3).trim();
             statusDesc = StringUtils.isEmpty(statusDesc) ? null : statusDesc;
@@ -105,22 +117,39 @@
             location = StringUtils.isEmpty(location) ? null : location;
 
             final Status status = getStatus(statusDesc);
-            Date date = null;
-            if (datestr == null) {
-                date = null;
-            } else {
-                try {
-                    // On a parse failure the exception is printed and date stays null, but the
-                    // event is still added below.
-                    date = df.parse(datestr);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            final Date date = parseEventDate(df, datestr);
 
             list.add(new TrackingEvent(status, statusDesc, date, location));
         }
 
         return toTrackingInfo(list);
     }
+
+    /**
+     * Reads the date cell of one row.
+     *
+     * @param df   the format of the page's dates
+     * @param text the cell as it stands in the cleaned page
+     * @return the date, or null when the text is not a date the format can read
+     */
+    private static Date parseEventDate(DateFormat df, String text) {
+        try {
+            return df.parse(normalizeEventDate(text));
+        } catch (ParseException e) {
+            // The exception is printed and the date is null, but the caller still adds the event.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Brings a date cell into the one spelling the date format accepts: single spaces throughout
+     * and a separate h after the time. A text that does not end in a time only has its whitespace
+     * tidied, so it parses or fails on its own merits.
+     */
+    private static String normalizeEventDate(String text) {
+        String singleSpaced = WHITESPACE.matcher(text).replaceAll(" ").trim();
+
+        return CLOSING_TIME.matcher(singleSpaced).replaceFirst("$1 h");
+    }
 }
